An inspection record can be read but not carried forward in code. A record and its timeline entries can only be built from a Parcel, and setting the record's status leaves the timeline untouched, so the two drift apart.

We want to start an empty record, enter a dated stage so that the record's date and status and the timeline move together, and take back the latest stage. It should also be possible to ask which entry the record stands at, and which is the latest entry for a status. Entering a stage already in the timeline should change nothing and say so. Existing accessors and the parcel layout must stay as they are.

The record keeps the same kind of fact in two places. It has its own inspdate and status, and it has a list of TimeList entries that each pair an inspdate with a status. The comment on getStatus says outright that the two are independent, and setStatus does nothing but assign the field. Anything that moves a house to its next stage therefore has to remember to update the list as well.

It cannot really do that today, because TimeList has only a constructor that takes a Parcel. The setters are public, but there is no ordinary way to get hold of a fresh entry to call them on. The outer record has the same limit: its declared constructor is protected and reads from a Parcel. Responses probably get around this because the JSON library allocates objects without a constructor, which is no help to code of our own.

Take a record standing at "2019-03-01" and "first check", with a list holding that one entry. Under the present lines, calling setInspdate("2019-03-10") and setStatus("rework") gives a record that says "rework" while the list still ends at "first check". The inspection screen fills its heading from the record and its timeline from the list, so it would show two different answers for one house.

With the new lines, recordStage("2019-03-10", "rework") on the same record returns true. It leaves the list as "first check" then "rework", and it sets the record's inspdate and status to the new values. getCurrentStage then returns the "rework" entry, and findStage("first check") returns the older one, whose date is still "2019-03-01".

I could make setStatus itself append to the list, but I reject that. The setter receives no date, so it would have to borrow whatever inspdate happens to be set, and the result would depend on the order in which two setters are called. It would also change what a plain setter does for anyone who already calls it. A separate operation that takes both values is clearer, and the setters keep their present meaning.

The order of the list needs care. The class does not say whether entries run oldest first or newest first, and the screen copies them in the order it receives them. Always appending would put a new stage at the wrong end of a newest-first response. The record does carry a hint: if it stands at the first entry of a list with more than one, that first entry is the newest. isNewestFirst uses that rule, and in every other case the newest entry is taken to be last.

For example, suppose the list holds "rework" then "first check" and the record stands at "rework". Recording "handover" with a later date puts it at index 0, because the record matches the first of two entries. With a single entry there is nothing to tell the direction, so the new one goes to the end. The same happens when no entry matches the record. This is an inference and not a guarantee, so the order the server really uses still has to be checked. I prefer it to parsing the dates, since they are free strings and nothing here fixes their format.

Entering a stage that is already in the list, with the same date and the same status, returns false and changes nothing. Besides avoiding a doubled line in the timeline, this protects the order rule. If one pair could be entered twice, the record could match both ends of the list and the direction would be lost. The same status on another date is a different matter: a second "rework" later on is a genuine new stage and is accepted. That is why findStage promises the latest entry for a status and not merely the first it meets.

Taking a stage back is the natural counterpart, for a stage entered by mistake. revertStage works only when the record stands at the newest entry and there is one before it to return to. A record moved elsewhere with the plain setters, or one with a single entry, gets false and is left alone. Undoing the very first stage would mean inventing an empty state for the record, and I would sooner refuse than guess at that.

Both operations build a new ArrayList and store it, and do not modify the list already there. setList keeps whatever reference it is given, which could be a fixed-size or read-only list, and adding to that would throw. getList hands out the stored reference, so a screen already holding it would otherwise see it change underneath. The comment on getList needs to say that an earlier reference does not follow later stages. The entries themselves are still shared between the old list and the new one.

The empty constructor assigns nothing, so every field starts as null, and list is null until a stage is recorded or a list is set. If the JSON library begins to use this constructor for responses, which it probably does once one exists, the starting state is still all nulls, so the null checks on the screen keep their meaning. For TimeList I add only the two-value constructor, because an entry without its pair has no use.

Nothing about parcelling has to move. No field is added, so writeToParcel and the constructors that read from a Parcel keep their order, and entries made in code are written as the same two strings as any other. Some comments do go stale: the one saying TimeList's only constructor takes a Parcel, the ones that speak of "the constructor above" when there are now two, and the one on the list field that says it is null until set.

The comparisons have to tolerate null, since a response can leave out a date or a status. A small static helper called same handles that, and TimeList uses it through matches. I write it by hand because Objects.equals depends on a minimum platform level I would have to check, and it is a single expression anyway. A null element inside the list is skipped by the searches, and revertStage refuses to return to one.

Tests should pin the pairing first: after recordStage, the record's inspdate and status equal those of the entry getCurrentStage returns. Then come both directions with two or more entries, the repeated stage returning false with the list unchanged, and revertStage restoring the earlier date and status. One case should pass a read-only list through setList and record onto it, and another should check that a list obtained before the call keeps its size. A last one should send a record built in code through a Parcel and compare the stages in order.

@@ -4,12 +4,16 @@
  * the record and its entries cross a Parcel. writeToParcel writes the eight strings and then the
  * list through writeTypedList, and the protected constructor reads them back, rebuilding each
  * entry through TimeList.CREATOR.
+ *
+ * A record can also be started empty and moved from stage to stage in code: recordStage and
+ * revertStage keep the record's own inspdate and status in step with the TimeList entries.
  */
 package com.drarevia.property.entities;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HouseInspectionEntity implements Parcelable {
@@ -24,14 +28,15 @@
     private String steam;//气
 
     /**
-     * Null until set; a null list is parcelled as a marker and read back as null by
-     * createTypedArrayList.
+     * Null until set or until the first stage is recorded; a null list is parcelled as a marker
+     * and read back as null by createTypedArrayList.
      */
     private List<TimeList> list;
 
 
     /**
-     * Returns the stored list reference, not a copy.
+     * Returns the stored list reference, not a copy. recordStage and revertStage store a new list
+     * instead of changing this one, so a reference obtained earlier does not follow them.
      */
     public List<HouseInspectionEntity.TimeList> getList() {
         return list;
@@ -41,6 +46,36 @@
         this.list = list;
     }
 
+    /**
+     * Returns the entry the record stands at, the one carrying the record's own inspdate and
+     * status, or null when the list holds no such entry.
+     */
+    public TimeList getCurrentStage() {
+        int index = indexOfStage(this.inspdate, this.status);
+        return index < 0 ? null : list.get(index);
+    }
+
+    /**
+     * Returns the latest entry with the given status, or null when that status was never reached.
+     * A status can occur more than once, for example after a second inspection.
+     */
+    public TimeList findStage(String status) {
+        if (list == null) {
+            return null;
+        }
+        boolean newestFirst = isNewestFirst();
+        TimeList found = null;
+        for (TimeList entry : list) {
+            if (entry != null && same(entry.status, status)) {
+                found = entry;
+                if (newestFirst) {
+                    break;
+                }
+            }
+        }
+        return found;
+    }
+
     public String getDeliverdate() {
         return deliverdate;
     }
@@ -66,7 +101,8 @@
     }
 
     /**
-     * Independent of the status field inside each TimeList entry.
+     * Status of the record itself. setStatus changes this field alone and leaves the TimeList
+     * entries untouched; recordStage changes both.
      */
     public String getStatus() {
         return status;
@@ -76,6 +112,54 @@
         this.status = status;
     }
 
+    /**
+     * Moves the record to a new stage: adds an entry at the newest end of the list and takes over
+     * its date and status as the record's own.
+     *
+     * @return false, with nothing changed, if the list already has an entry with this date and
+     * status
+     */
+    public boolean recordStage(String inspdate, String status) {
+        if (indexOfStage(inspdate, status) >= 0) {
+            return false;
+        }
+        List<TimeList> stages = new ArrayList<TimeList>();
+        if (list != null) {
+            stages.addAll(list);
+        }
+        // The order is judged by the stage the record stands at, so ask before moving it.
+        int position = isNewestFirst() ? 0 : stages.size();
+        stages.add(position, new TimeList(inspdate, status));
+        this.list = stages;
+        this.inspdate = inspdate;
+        this.status = status;
+        return true;
+    }
+
+    /**
+     * Takes back the newest stage and returns the record to the one before it.
+     *
+     * @return false, with nothing changed, if there is no earlier stage or the record does not
+     * stand at the newest one
+     */
+    public boolean revertStage() {
+        if (list == null || list.size() < 2) {
+            return false;
+        }
+        boolean newestFirst = isNewestFirst();
+        int newest = newestFirst ? 0 : list.size() - 1;
+        TimeList previous = list.get(newestFirst ? 1 : newest - 1);
+        if (previous == null || indexOfStage(this.inspdate, this.status) != newest) {
+            return false;
+        }
+        List<TimeList> stages = new ArrayList<TimeList>(list);
+        stages.remove(newest);
+        this.list = stages;
+        this.inspdate = previous.inspdate;
+        this.status = previous.status;
+        return true;
+    }
+
     public String getWater() {
         return water;
     }
@@ -106,6 +190,12 @@
 
     public void setSteam(String steam) {
         this.steam = steam;
+    }
+
+    /**
+     * Starts an empty record: every field, the list included, is null.
+     */
+    public HouseInspectionEntity() {
     }
 
     /**
@@ -145,7 +235,7 @@
     };
 
     /**
-     * The constructor above relies on this writing order; the list goes last, written as a count
+     * The Parcel constructor above relies on this writing order; the list goes last, written as a count
      * followed by each entry's own writeToParcel output.
      */
     @Override
@@ -171,12 +261,45 @@
     }
 
     /**
-     * Entry pairing an inspection date with its status string; its only constructor takes a
-     * Parcel.
+     * Position of the first entry with this date and status, or -1.
+     */
+    private int indexOfStage(String inspdate, String status) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            TimeList entry = list.get(i);
+            if (entry != null && entry.matches(inspdate, status)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The list runs newest first when the record stands at the first of several entries. In any
+     * other case the newest entry is taken to be the last one.
+     */
+    private boolean isNewestFirst() {
+        return list != null && list.size() > 1 && indexOfStage(this.inspdate, this.status) == 0;
+    }
+
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Entry pairing an inspection date with its status string, made from the two values or read
+     * from a Parcel.
      */
     public static class TimeList implements Parcelable {
         private String inspdate;
         private String status;
+
+        public TimeList(String inspdate, String status) {
+            this.inspdate = inspdate;
+            this.status = status;
+        }
 
         public String getInspdate() {
             return inspdate;
@@ -202,13 +325,17 @@
             this.status = in.readString();
         }
 
+        private boolean matches(String inspdate, String status) {
+            return same(this.inspdate, inspdate) && same(this.status, status);
+        }
+
         @Override
         public int describeContents() {
             return 0;
         }
 
         /**
-         * Changing this order requires the same change in the constructor above.
+         * Changing this order requires the same change in the Parcel constructor above.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
